The registration screen only says what is wrong with the input after the register button is tapped, and then only as a short toast that disappears. Nothing marks which field is at fault, so a user who mistypes the phone number or enters a seven-character password has to remember the message and hunt for the problem. The "user already exists" reply is also toast-only. The screen should show problems on the field itself, flag clearly wrong input while typing or on leaving a field, and keep the existing toasts, their texts and the order in which checks are reported.

Today `regist()` reads both fields into `userName` and `password` and runs a single if/else chain: empty username, empty password, `isTelephone`, then `password.length() != 6`. Each failing branch calls `DialogUtil.showToastDialog` with a fixed Chinese message and `Toast.LENGTH_SHORT`, and nothing else happens. The inputs get no feedback of their own. The focus stays wherever it was, and the only hint of the problem is a message that fades after a couple of seconds.

That is the gap. The screen's whole job is to take a mobile number and a six-character password, yet it waits until submit time to judge either one and never points at the culprit. Take a twelve-digit username such as "138123456789". It looks fine on screen until the tap, then the toast "手机号格式不正确！请重新输入" appears, and the user has to count digits to see why.

What I want is field-level feedback through `EditText.setError`, which the platform already provides. It draws an error icon on the field and a popup with the message, and it sits well with the plain `EditText` fields this class already holds. I don't need new views or layout ids, which matters because the layout is not something this class should assume anything new about.

There are three moments when feedback is useful. The first is while typing, but only for input that is already certainly wrong. A username with a non-digit character, or one longer than eleven characters, can never become valid. The same goes for a password longer than six. The second is when a field loses focus, because the user has then finished with it, so a too-short number or password can be judged. The third is on submit, where the existing chain stays the authority.

To avoid flagging every half-typed number, I give the two check helpers a `finished` flag. `checkUsername(name, false)` returns null for an empty string and for any all-digit prefix of up to ten characters. It returns the format message for a non-digit or for more than eleven characters. At eleven characters it runs `isTelephone`. With `finished` true, an empty name yields the empty-username message and a short name falls through to `isTelephone`, which rejects it. `checkPassword` follows the same shape: over six characters is always an error, while under six only counts once finished. The digit test is a small loop comparing against '0' and '9', not `Character.isDigit`, because that would accept non-ASCII digits that the `\d` in the pattern rejects.

The focus listener skips fields that lost focus while still empty. Otherwise, tapping into the password box before typing a username would immediately nag about an empty username. An empty field is still caught on submit, exactly as now. When a watcher or focus check finds nothing wrong, it passes null to `setError`, which clears any earlier error, so a corrected field does not keep a stale icon.

For submit, I keep the chain and its order unchanged: empty username, empty password, phone format, password length. Each branch now calls one helper that sets the error on the responsible field, requests focus there, and shows the same toast with `Toast.LENGTH_SHORT`. The toast texts are byte for byte the current ones. I move them into constants because the watchers, the focus checks and the chain all need them, and repeating the literals in three places invites drift.

An alternative the code hints at is to disable `mBtnRegist` until both fields pass. I reject it. With a disabled button, the empty-field toasts could never be reached, the reporting order the chain documents would become meaningless, and a user staring at a grey button would get no explanation at all. Keeping the button live and adding field errors changes less and explains more.

The "Username is exist." branch of `onPostExecute` today clears the password and shows the toast "该用户已存在". I route it through the same helper on `mEditUsername`. The username then carries the error and gets focus, the password is still cleared first, and the toast text is unchanged. Clearing the password fires its watcher with an empty string. `checkPassword("", false)` returns null, so any password error is cleared rather than a new one raised. Moving focus to the username also makes the password lose focus while empty, which the focus listener ignores. The null-result branch and the success branch, with its two `SharedPreferencesUtil.saveString` calls and `finish()`, stay as they are.

Here is how two examples behave. With username "1381234567" (ten digits) and password "123456", nothing marks the field while typing today, and a tap shows only the format toast. Under the new lines, typing raises no error because ten digits is a valid prefix. Leaving the field runs the finished check, and `isTelephone` fails on ten digits, so the field shows the format message. A tap then shows the same toast as before and also focuses the username with the error attached. With password "1234567", the tap today gives "请输入六位长度密码" only after the username passes. Now the seventh character immediately marks the password field, and submit still reports the username problems first, because the chain order is kept.

One interaction is worth noting. When submit moves focus to the failing field, the previously focused field loses focus and gets its own finished check. If the password "12" was focused and the username is invalid, both fields end up marked. That is accurate, and the toast still names only the first failure, so it does no harm.

Validation still happens in `regist()` before `ChemicalHttp.isNetworkAvailable` and the progress dialog. The request body, the stored preference keys and values, and the `isTelephone` pattern do not change. Nothing a server or saved data relies on moves. The listener from the login screen that opens this activity probably needs nothing new, since the public surface of the class stays the same.

The constants `PHONE_LENGTH` and `PASSWORD_LENGTH` replace the bare 11 and 6 in the new helpers and in the chain's length check. They carry the same values, so the submit behaviour for lengths is identical. I leave the regular expression's own `\d{8}` alone, since it expresses the prefix rules and not a length setting.

A test driving this screen, like the one reaching it from login, should pin several things: that typing "13a" sets an error on the username, that "138" does not, and that "1234567" in the password sets the length message immediately. It should check that tapping register with an empty username still produces the empty-username text and now also leaves `getError()` on the username non-null with focus there. Finally, it should check that a corrected field ends with a null error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 	private EditText mEditPassword;
 	private Button mBtnRegist;
 	private ProgressDialog progressDialog;
+
+	private static final String MSG_USERNAME_EMPTY = "用户名不能为空！";
+	private static final String MSG_PASSWORD_EMPTY = "用户密码不能为空！";
+	private static final String MSG_PHONE_FORMAT = "手机号格式不正确！请重新输入";
+	private static final String MSG_PASSWORD_LENGTH = "请输入六位长度密码";
+	private static final String MSG_USER_EXISTS = "该用户已存在";
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_LENGTH = 6;
 	/**
 	 * Filled from the input fields just before the request starts; the background task and the
 	 * success branch both read these copies.
@@ -85,12 +95,61 @@
 	private void initEditText() {
 		mEditUsername = (EditText)findViewById(R.id.activity_regist_edit_username);
 		mEditPassword = (EditText)findViewById(R.id.activity_regist_edit_pwd);
+		// While typing, only input that can no longer become valid is marked.
+		mEditUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEditUsername.setError(checkUsername(s.toString(), false));
+			}
+		});
+		mEditPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEditPassword.setError(checkPassword(s.toString(), false));
+			}
+		});
+		// Leaving a non-empty field judges it as finished; empty fields are left to regist().
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String text = ((EditText) v).getText().toString();
+				if("".equals(text)){
+					return;
+				}
+				if(v == mEditUsername){
+					mEditUsername.setError(checkUsername(text, true));
+				}else{
+					mEditPassword.setError(checkPassword(text, true));
+				}
+			}
+		};
+		mEditUsername.setOnFocusChangeListener(focusCheck);
+		mEditPassword.setOnFocusChangeListener(focusCheck);
 	}
 
 	/**
 	 * Only the first failing check is reported, in this order: empty username, empty password,
-	 * phone format, password length. The request is sent only when all pass and ChemicalHttp
-	 * reports a network.
+	 * phone format, password length. The failing field also gets the message as its error and
+	 * takes the focus. The request is sent only when all pass and ChemicalHttp reports a network.
 	 */
 	private void regist() {
 
@@ -99,13 +158,13 @@
 		password = mEditPassword.getText().toString();
 
 		if(userName == null || "".equals(userName)){
-			DialogUtil.showToastDialog("用户名不能为空！",Toast.LENGTH_SHORT);
+			reject(mEditUsername, MSG_USERNAME_EMPTY);
 		}else if(password == null || "".equals(password)){
-			DialogUtil.showToastDialog("用户密码不能为空！",Toast.LENGTH_SHORT);
+			reject(mEditPassword, MSG_PASSWORD_EMPTY);
 		}else if(!isTelephone(userName)){
-			DialogUtil.showToastDialog("手机号格式不正确！请重新输入",Toast.LENGTH_SHORT);
-		}else if(password.length() != 6){
-			DialogUtil.showToastDialog("请输入六位长度密码",Toast.LENGTH_SHORT);
+			reject(mEditUsername, MSG_PHONE_FORMAT);
+		}else if(password.length() != PASSWORD_LENGTH){
+			reject(mEditPassword, MSG_PASSWORD_LENGTH);
 		}
 		else{
 			if(!ChemicalHttp.isNetworkAvailable(RegistActivity.this)){
@@ -135,7 +194,7 @@
 							RegistActivity.this.finish();
 						}else{
 							mEditPassword.setText("");
-							DialogUtil.showToastDialog("该用户已存在",Toast.LENGTH_SHORT);
+							reject(mEditUsername, MSG_USER_EXISTS);
 						}
 					}
 				}.execute();
@@ -153,4 +212,55 @@
 		Matcher matcher = patter.matcher(telephone);
 		return matcher.matches();
 	}
+
+	/**
+	 * Shows the message as a toast and as the error of the field it concerns, and moves the
+	 * focus there so the message stays next to the input.
+	 */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		DialogUtil.showToastDialog(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns the message for a username that breaks a rule, or null. Unless finished, an empty
+	 * name or a shorter all-digit prefix still counts as fine.
+	 */
+	private String checkUsername(String name, boolean finished) {
+		if("".equals(name)){
+			return finished ? MSG_USERNAME_EMPTY : null;
+		}
+		if(!isDigits(name) || name.length() > PHONE_LENGTH){
+			return MSG_PHONE_FORMAT;
+		}
+		if(!finished && name.length() < PHONE_LENGTH){
+			return null;
+		}
+		return isTelephone(name) ? null : MSG_PHONE_FORMAT;
+	}
+
+	/**
+	 * Returns the message for a password that breaks a rule, or null. Too long is always an
+	 * error; too short only once finished.
+	 */
+	private String checkPassword(String pwd, boolean finished) {
+		if("".equals(pwd)){
+			return finished ? MSG_PASSWORD_EMPTY : null;
+		}
+		if(pwd.length() > PASSWORD_LENGTH || (finished && pwd.length() != PASSWORD_LENGTH)){
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	private boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
